The test workspace can only close a showing option pane by answering OK. A confirmation that the screens ask ("Yes/No", "OK/Cancel", or a pane with its own buttons) cannot be refused in a test. Tests need to close such a pane with any chosen answer and still read its text.

Today `answerMessage()` finds the first showing window that holds a `JOptionPane`. It reads the pane's message, or the text of the HTML editor pane nested in it, and then calls `setValue(JOptionPane.OK_OPTION)`. That value is the Integer 0, which is also `YES_OPTION`. So a `showConfirmDialog` closed this way always returns YES or OK. A handler's "No" or "Cancel" branch, or the choice among custom options of a `showOptionDialog`, cannot be reached by any test. Those branches are often where a screen must leave the flux untouched, so they deserve coverage.

I want one method that takes the answer to give. It should take an `Object` rather than an `int`. `JOptionPane.setValue` takes an Object. For a pane built with its own options array, `showOptionDialog` compares the value with those option objects and returns the matching index. An `int` parameter would work for the standard buttons but not for that case. Callers can still pass `JOptionPane.NO_OPTION` directly, because autoboxing turns it into an Integer. The existing no-argument `answerMessage()` delegates with `JOptionPane.OK_OPTION`, so every current call keeps its exact behaviour, its return value and its null when no pane shows.

The message-reading part stays as it is. Only the value handed to `setValue` changes from the constant to the parameter, which the lambda captures since it is effectively final. The old javadoc stays true for the no-argument method. The new method gets its own comment saying what the answer may be.

Some edge cases follow from how the pane reads its value. An answer that matches none of a custom pane's options, or null, makes `showOptionDialog` return `CLOSED_OPTION`, as if the user had closed the window. That is a usable result in its own right. For example, take a delete confirmation answered with `answerMessage()`. It returns the question text, and the handler sees 0 (YES) both today and after the change. With `answerMessage(JOptionPane.NO_OPTION)` it gets the same text, but the handler sees 1 (NO) and should leave the data unchanged. A test should pin down that this refusal keeps the flux list as it was.

@@ -122,6 +122,15 @@
      * text of the HTML pane ClientUtils.displayErrors puts in it); null when none shows.
      */
     public static String answerMessage() throws Exception {
+        return answerMessage(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Closes the option pane that shows with the given answer and returns its text as
+     * answerMessage() does; null when none shows. The answer is one of the JOptionPane options
+     * (YES_OPTION, NO_OPTION, CANCEL_OPTION...) or, for a pane given its own options, one of them.
+     */
+    public static String answerMessage(Object answer) throws Exception {
         return onEdt(() -> {
             for (Window window : Window.getWindows()) {
                 List<JOptionPane> panes = window.isShowing() ? components(window, JOptionPane.class) : new ArrayList<JOptionPane>();
@@ -131,7 +140,7 @@
                         JEditorPane html = components((Container) message, JEditorPane.class).get(0);
                         message = html.getDocument().getText(0, html.getDocument().getLength());
                     }
-                    panes.get(0).setValue(JOptionPane.OK_OPTION);
+                    panes.get(0).setValue(answer);
                     return message.toString();
                 }
             }
